The takeout order tests never cancel an order that has already been paid. The list row of a paid order offers 取消订单 on its blue button, and the detail screen of a paid order shows its cancel button. No test presses either of them, and none checks that cancelling goes away once the shop has sent the meal out.

Cover these cases:
- cancelling a paid order from the list;
- cancelling an order the shop has accepted, from the detail screen, and checking what the shop then offers for it;
- no cancel on the detail screen once the meal is out or a rider has it.

Where the setup for these is shared, reuse it.

Today the only cancellation test, `cancelWithAReasonThenDelete`, cancels an unpaid order from the gray button of the list row. It follows `CancellationReasonActivity`, picks reason row 1, submits, waits for the screen to finish, and then expects the toast "订单已取消" and status "2". Paid orders get much less attention.

`refundRequestProgressAndIntervention` does assert that a paid order's row reads "进行中|查看订单|取消订单" both before and after the shop accepts it. It never presses that blue 取消订单 button.

`followAnOrderInTheListAndTheDetail` asserts that `cancel_order_ll` is VISIBLE once the detail shows "等待商家接单". It never clicks that button either. After the rider takes the order, the test checks only the call button and the map. Nothing checks that cancelling is withdrawn at that point, even though the list row at status 3 already drops the cancel button.

So the screens offer two cancel paths for money that has already been taken, and neither path is tested. Neither is the rule that cancelling ends once the shop has sent the meal out. A regression in either place would leave the whole class green.

I want three new tests and one sharper check in an existing test.

The first test pays an order through the store, presses the row's blue button, and cancels with reason row 1. It then expects status "2" and the row "已取消|删除订单". In the detail it expects the reason "取消原因：地址填写错误" and no visible cancel button.

The second test has the shop accept the paid order, which gives status "7". The user opens the detail from the row, waits for the cancel button, and cancels from there. The test expects "2" in the store. It then reloads the shop's list and checks that this order's row no longer offers "确认出餐".

The third test has the shop both accept the order and send the meal out. It expects the user's row to read "进行中|查看订单" and the detail to hide `cancel_order_ll`.

The sharper check goes into the follow test. After "骑手正在赶往商家" it asserts that the cancel button is not visible, next to the existing assertion on `call_the_rider_ll`.

Several steps would now repeat three or four times, so I am pulling them into helpers. There are three of them.

The first is the reasons-screen sequence: follow, choose a row, submit, wait for finishing, toast "订单已取消". `cancelWithAReasonThenDelete` uses it too. Moving its five lines into the helper keeps every check it had: the toast assertion stays, inside the helper. The comment about row 1 showing "地址填写错误" moves next to the call.

The second is the shop sign-in. `refundRequestProgressAndIntervention` signs in with the shop's phone from the store, builds `BusinessMainActivity` and selects tab 1. Two new tests need the same thing, so a helper returns that controller. The refund test calls it, and its comment about signing in as a user afterwards still holds.

The third is "order and mark paid". The refund test and all three new tests need it. The helper calls `order`, asserts that `markPaid` succeeds, and also asserts status "1". For the refund test this only sharpens things: it keeps the `markPaid` assertion it had and gains an explicit check that the order is paid before the list is read.

I considered driving payment through the real pay screen instead of the store, as the balance test does. That would tie each cancellation test to the wallet and password flow, which is already covered elsewhere. The store's `markPaid` is what the follow and refund tests already use to stand in for the payment callback, so the new tests stay consistent with those two.

I also considered folding the paid-cancel cases into the existing refund test, since that test already has a paid, accepted order. But that order must survive to reach after-sales, so a cancelled order cannot live there. Each new test therefore calls `user()` for a fresh account with an empty cart. That matters because `checkout` counts the cart up from 1, and `orderRow` reads only the first row.

Some edge cases need care.

The `PayActivity` start left unconsumed by `order` does not get in the way. The existing cancel test already follows `CancellationReasonActivity` after an `order` call without consuming it.

In the detail, `cancel_order_ll` might be visible before the load arrives. So after following the detail I call `waitForAnswers()`, as the follow test does, and only then wait for visibility and click.

On the shop side, the accepted order's row may disappear from the processing list after the cancel, or it may stay with a different button. The check therefore accepts either outcome. It finds the "订单编号  " label first, and only if that exists does it use `near` to read the row's button. `near` is safe here because the row holding the number always contains `item_order_processing_btn_tv`, which `shopAction` already relies on.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here is one example. For `paidOrder("卤蛋")`, the store status goes from "0" to "1". The first row, reloaded, reads "进行中|查看订单|取消订单". Pressing its blue button and choosing reason row 1 should give the toast "订单已取消", status "2", and the row "已取消|删除订单". The old code never reaches that state for a paid order.

A second example. For an order the shop has accepted and then sent out with "确认出餐", the row reads "进行中|查看订单", which is exactly the string the refund test already waits for. The new assertion adds that the detail's `cancel_order_ll` is not VISIBLE, so a detail screen that kept offering a cancel would now fail.

Finally, the file's opening comment and the class comment describe what the class covers. I am mending both so they mention the paid-order cancellations and the shared paid-order helper.

@@ -4,7 +4,9 @@
  * static `shopId` lets the `@Before` method build the shop only once for the test class. It signs
  * in on the shop side, completes the merchant profile and adds a category and three goods. Each
  * test then creates a fresh user through `user()`. It checks out through `checkout` or `order` and
- * follows the order's status strings in the store. Helpers find views by walking the view tree, so
+ * follows the order's status strings in the store; `paidOrder` also marks the order paid, as the
+ * payment callback would, for the tests that cancel, accept or refund paid orders. Helpers find
+ * views by walking the view tree, so
  * rows are located by their shown text rather than by position.
  */
 package com.ll.flymouse;
@@ -50,7 +52,8 @@
 import java.util.*;
 
 /**
- * Takeout checkout and payment, takeout orders and addresses. The shop and its
+ * Takeout checkout and payment, takeout orders (including cancelling paid and accepted ones) and
+ * addresses. The shop and its
  * goods are made once through the shop screens. A tall screen, so the shop's goods list has room for rows.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -304,6 +307,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("ordernum");
     }
 
+    /** Orders the goods like `order` and lets the store mark the order paid; returns the order number. */
+    private static String paidOrder(String... goods) {
+        // The store stands in for the payment callback, as in the tests that follow an order.
+        String orderNum = order(goods);
+        assertTrue(server.store().markPaid(orderNum));
+        assertEquals("1", status(orderNum));
+        return orderNum;
+    }
+
     private static void quickAdd(SelectAddressActivity select, String name, String tel, String detail) {
         type(select, R.id.contacts_et, name);
         type(select, R.id.contacts_tel_et, tel);
@@ -399,6 +411,27 @@
             clickDialog(R.id.dialog_determine_tv);
         }
         waitFor(() -> done.equals(toast()));
+    }
+
+    /** Cancels on the reasons screen just started, with the reason in the given row. */
+    private static void cancelWith(int reasonRow) {
+        // The reasons screen submits the cancel itself and finishes only once the server has
+        // accepted it; the toast then confirms the cancel.
+        CancellationReasonActivity reasons = follow(CancellationReasonActivity.class);
+        chooseRow(reasons.findViewById(R.id.reason_lv), reasonRow);
+        click(reasons, R.id.submit_tv);
+        waitFor(reasons::isFinishing);
+        assertEquals("订单已取消", toast());
+    }
+
+    /** The shop's main screen at its order list, signed in with the shop's own phone. */
+    private static ActivityController<BusinessMainActivity> shopOrders() {
+        // Signs in with the shop's own phone from the store so that the shop screen sees its
+        // orders; tab 1 holds the order list.
+        signIn(2, server.store().shop(shopId).get("tel").getAsString());
+        ActivityController<BusinessMainActivity> shop = Robolectric.buildActivity(BusinessMainActivity.class).setup();
+        tabs(shop.get(), R.id.business_main_tbl).getTabAt(1).select();
+        return shop;
     }
 
     // ---- checkout, an address added from it, WeChat Pay ----
@@ -622,6 +655,8 @@
         waitFor(() -> map.getMarkers().size() == 2);
         assertEquals(30.61, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.call_the_rider_ll).getVisibility());
+        // Once a rider has the order it can no longer be cancelled, here as on the list row.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order_ll).getVisibility());
         // At status 3 the list row only offers viewing the order.
         orderRow(main, "进行中|查看订单");
         server.store().setCartOrderStatus(orderNum, 5);
@@ -650,12 +685,8 @@
         ActivityController<MainActivity> main = user();
         String orderNum = order("卤蛋");
         orderRow(main, "待支付|取消订单|立即支付").findViewById(R.id.item_takeout_order_gray_btn).performClick();
-        CancellationReasonActivity reasons = follow(CancellationReasonActivity.class);
         // Reason row 1 is the one the detail later shows as "地址填写错误".
-        chooseRow(reasons.findViewById(R.id.reason_lv), 1);
-        click(reasons, R.id.submit_tv);
-        waitFor(reasons::isFinishing);
-        assertEquals("订单已取消", toast());
+        cancelWith(1);
         assertEquals("2", status(orderNum));
         View row = orderRow(main, "已取消|删除订单");
         row.performClick();
@@ -672,20 +703,74 @@
         assertTrue(server.store().cartOrder(orderNum).get("deleted").getAsBoolean());
     }
 
+    // ---- cancelling a paid order ----
+
+    @Test
+    public void cancelAPaidOrderFromTheList() {
+        ActivityController<MainActivity> main = user();
+        String orderNum = paidOrder("卤蛋");
+        // A paid order the shop has not taken yet offers cancelling on the row's blue button.
+        orderRow(main, "进行中|查看订单|取消订单").findViewById(R.id.item_takeout_order_blue_btn).performClick();
+        cancelWith(1);
+        assertEquals("2", status(orderNum));
+        View row = orderRow(main, "已取消|删除订单");
+        row.performClick();
+        TakeoutOrderDetailActivity detail = follow(TakeoutOrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.order_cancel_reason_tv).equals("取消原因：地址填写错误"));
+        // A cancelled order cannot be cancelled again.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order_ll).getVisibility());
+    }
+
+    @Test
+    public void cancelAnAcceptedOrderFromTheDetail() {
+        ActivityController<BusinessMainActivity> shop = shopOrders();
+        ActivityController<MainActivity> main = user();
+        String orderNum = paidOrder("红烧牛肉面");
+        shopAction(shop, orderNum, "确认接单", "已接单");
+        assertEquals("7", status(orderNum));
+        orderRow(main, "进行中|查看订单|取消订单").performClick();
+        TakeoutOrderDetailActivity detail = follow(TakeoutOrderDetailActivity.class);
+        // the accepted order still waits for its meal, so once loaded the detail keeps its cancel button
+        waitForAnswers();
+        waitFor(() -> detail.findViewById(R.id.cancel_order_ll).getVisibility() == View.VISIBLE);
+        click(detail, R.id.cancel_order_ll);
+        cancelWith(1);
+        assertEquals("2", status(orderNum));
+        orderRow(main, "已取消|删除订单");
+
+        // The shop, reloaded, no longer offers getting the cancelled order's meal out: its row is
+        // either gone or shows another button.
+        shop.pause().resume();
+        waitForAnswers();
+        View number = findText(shop.get().getWindow().getDecorView(), "订单编号  " + orderNum);
+        assertTrue(number == null || !"确认出餐".equals(
+                ((TextView) near(number, R.id.item_order_processing_btn_tv)).getText().toString()));
+    }
+
+    @Test
+    public void noCancellingOnceTheMealIsOut() {
+        ActivityController<BusinessMainActivity> shop = shopOrders();
+        ActivityController<MainActivity> main = user();
+        String orderNum = paidOrder("豆浆");
+        shopAction(shop, orderNum, "确认接单", "已接单");
+        shopAction(shop, orderNum, "确认出餐", "已出餐");
+        // Once the meal is out, the row only offers viewing the order, and the detail hides
+        // cancelling too.
+        orderRow(main, "进行中|查看订单").performClick();
+        TakeoutOrderDetailActivity detail = follow(TakeoutOrderDetailActivity.class);
+        waitForAnswers();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order_ll).getVisibility());
+    }
+
     // ---- refund, platform intervention, and the status → buttons mapping on the way ----
 
     @Test
     public void refundRequestProgressAndIntervention() {
-        // Signs in with the shop's own phone from the store so that the shop screen sees its
-        // orders; tab 1 holds the order list.
-        signIn(2, server.store().shop(shopId).get("tel").getAsString());
-        ActivityController<BusinessMainActivity> shop = Robolectric.buildActivity(BusinessMainActivity.class).setup();
-        tabs(shop.get(), R.id.business_main_tbl).getTabAt(1).select();
+        ActivityController<BusinessMainActivity> shop = shopOrders();
         // Signing in as a new user afterwards leaves the shop controller alive, so both sides can
         // be reloaded in turn.
         ActivityController<MainActivity> main = user();
-        String orderNum = order("红烧牛肉面", "红烧牛肉面", "卤蛋");
-        assertTrue(server.store().markPaid(orderNum));
+        String orderNum = paidOrder("红烧牛肉面", "红烧牛肉面", "卤蛋");
         orderRow(main, "进行中|查看订单|取消订单");
         shopAction(shop, orderNum, "确认接单", "已接单");
         // After acceptance the status is "7", which the user's list shows just like the paid "1".
